The order printing test covers one combination only: takeaway and kitchen tickets both open, with one kitchen ticket per dish. Nothing checks that a closed ticket stays unprinted, or that the kitchen gets a single ticket with every dish when per-dish printing is off. The existing case also judges the output as soon as the rice line arrives, so a surplus ticket behind it can go unnoticed, and one long combined condition hides which expectation broke. Please cover the missing combinations, judge the whole output, and make each failed expectation recognisable. No existing check may be lost.

The order case opens both kinds of ticket, switches on one kitchen ticket per dish, connects the printer, sends the order and looks at what comes out. That is the richest setting, but it is also the only one. Every expectation in it is about tickets that should be there. If the app ignored the ticket switches and always printed both kinds, this case would still pass, because both kinds are switched on.

The per-dish switch has the same blind spot. The case clicks `cg_yicaiyida` and expects two kitchen tickets, one with 宫保鸡丁 and one with 米饭. An app that always split the kitchen output by dish, whatever the switch says, would satisfy that. The switch only means something if its off position is checked too, and there I expect one kitchen ticket carrying both dishes.

There is also a weakness in how the present case decides that printing is over. The wait ends when the text matches two kitchen headers followed by `米饭 x2`, and the next statements take the text and judge it. The condition `kitchen.length == 3` looks like an exact count, but it only counts what has arrived by that moment.

Suppose the app wrongly sends the rice ticket twice, so the printer receives two takeaway tickets, 后厨单 with 宫保鸡丁 x2, 后厨单 with 米饭 x2, and then 后厨单 with 米饭 x2 again. Under the present lines the pattern matches at the first rice line. If the last ticket arrives a little later, the split gives three parts, every condition holds and the test passes. With the whole output in hand the split gives four parts, and a comparison with 3 fails as it should.

For the new cases this matters even more, because they assert absence. If the takeaway ticket comes first and I look the moment its dish line is in, finding no 后厨单 proves very little: a kitchen ticket may be on its way. So the cases need a common way to obtain the finished output, and this is the real centre of the work.

I see nothing in the lines at hand that marks the end of a job, so I fall back on quiet. After the expected content has arrived, I note the number of collected bytes, run the main looper for 200 ms, sleep for 200 ms of real time, and repeat until the number no longer moves. The looper step covers work posted to the main thread, and the sleep gives background threads real time to write. It is not a proof of completion, since a ticket delayed beyond the pause could still slip through, but it is much stronger than judging at the first match, and it costs about 200 ms of real time when nothing more comes.

I considered using the test print as an end marker, by tapping it after the order and waiting for its text. That relies on the test print and the order going out strictly one after the other, which I would have to verify in the app, and it mixes another feature into the result. Simply sleeping for a fixed time without a content pattern is worse as well: on a slow machine the output could still be empty, and an assertion of absence would then pass on nothing. Keeping the pattern first and the quiet period second avoids that.

The steps from the scan to the collected text are the same for every combination of switches, so they become the private method `printOrder`, which takes the pattern to wait for and returns the text. Only the pattern differs between cases. The present one demands two kitchen headers, so a single kitchen ticket with 宫保鸡丁 x2 and 米饭 x2 would never satisfy it and the wait would never be met; that case waits for one header and the rice line instead. The existing case keeps its pattern as it is.

The existing expectations stay, each on its own line. Today they are joined in one `assertTrue` whose message is the full printed text, so a failure shows the paper but not which of the conditions gave way. With separate assertions the stack trace names the line, and the two counts report expected and actual values. The text remains the message throughout, because it is the best clue when a ticket is malformed. The takeaway expectation of three parts becomes a count of two headers, which is the same fact stated more directly.

I also add that the second kitchen ticket contains `米饭 x2`. The present condition on that part only says that 宫保鸡丁 is missing from it. The wait pattern together with the exact number of headers already implies the rice line, so this changes nothing about what passes, but it puts the expectation where a reader looks for it.

The takeaway case opens only `cb_waimai` and leaves the copies alone. It waits for a takeaway header followed by 宫保鸡丁 x2, then expects exactly one `** 外卖单 **` and no 后厨单. The existing case gets two takeaway tickets after picking entry 1, so the untouched setting is probably one copy; the kitchen side supports this, since the lines near that click pick nothing after opening it and still get one ticket per dish. That default is worth checking against the settings code, because the count of one rests on it.

The kitchen case opens only `cb_houchu` and leaves the per-dish switch as it starts. Because a single click on `cg_yicaiyida` yields a ticket per dish in the existing case, the switch must start off. For output such as 后厨单, 宫保鸡丁 x2, 米饭 x2 the counts are one kitchen header and no takeaway header, and both dish lines must be present. I do not pin the order of the dishes: the wait needs only the header and the rice line, and since the text is taken after the quiet period, it does not matter which dish comes first.

Counting needs some care, since the takeaway header contains asterisks, which are special in a regular expression. The present line escapes them by hand. The small `count` helper quotes whatever it is given, so the header can live in a constant in its plain form, and it keeps the -1 limit so that a header at the very end still counts. This needs one import, `Pattern`. The kitchen header has no special characters, so splitting on its constant directly is safe.

PrinterSettingsTest calls the static helpers `printer` and `printed` of this class, so I leave both alone; everything new except the test methods is private. The class comment gets a clause about the tickets an order prints, because it lists what the class covers and orders are missing from it. What the cases pin down afterwards is that open tickets print, closed ones do not, and the per-dish switch decides between one kitchen ticket and several.

@@ -48,10 +48,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The Bluetooth printer (Robolectric's Bluetooth shadows): found by a scan, connected, shown,
- * test-printed and disconnected; a failed connect and a lost link.
+ * test-printed and disconnected; a failed connect and a lost link; the tickets an order prints
+ * under the different ticket switches.
  */
 public class BluetoothPrinterTest extends StandInTest {
 
@@ -59,6 +61,11 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
     private final List<ActivityController<AddPrintActivity>> scans = new ArrayList<>();
+
+    /** The header of a takeaway ticket. */
+    private static final String TAKEAWAY = "** 外卖单 **";
+    /** The header of a kitchen ticket. */
+    private static final String KITCHEN = "后厨单";
 
     @Before
     public void setUp() throws Exception {
@@ -202,6 +209,53 @@
         page.findViewById(R.id.cb_houchu).performClick();
         // A kitchen ticket is printed for each dish.
         page.findViewById(R.id.cg_yicaiyida).performClick(); // 一菜一打: a kitchen ticket a dish
+        String text = printOrder("(?s).*后厨单.*后厨单.*米饭 x2.*");
+        // The -1 limit keeps empty trailing parts, so two kitchen headers always give three parts.
+        String[] kitchen = text.split(KITCHEN, -1);
+        assertEquals(text, 3, kitchen.length);
+        // Before the first kitchen header come two takeaway tickets, one for each copy. Each
+        // kitchen ticket then holds only its own dish.
+        assertEquals(text, 2, count(kitchen[0], TAKEAWAY));
+        assertTrue(text, kitchen[0].contains("宫保鸡丁 x2"));
+        assertTrue(text, kitchen[1].contains("宫保鸡丁 x2"));
+        assertFalse(text, kitchen[1].contains("米饭"));
+        assertTrue(text, kitchen[2].contains("米饭 x2"));
+        assertFalse(text, kitchen[2].contains("宫保鸡丁"));
+    }
+
+    @Test
+    public void anOrderPrintsNoKitchenTicketWhileItIsClosed() throws Exception {
+        SeePrintActivity page = Robolectric.buildActivity(SeePrintActivity.class).setup().get();
+        page.findViewById(R.id.cb_waimai).performClick();
+        String text = printOrder("(?s).*外卖单.*宫保鸡丁 x2.*");
+        // The copies were left alone, so there is a single takeaway ticket.
+        assertEquals(text, 1, count(text, TAKEAWAY));
+        assertEquals(text, 0, count(text, KITCHEN));
+    }
+
+    @Test
+    public void anOrderPrintsOneKitchenTicketWithEveryDish() throws Exception {
+        SeePrintActivity page = Robolectric.buildActivity(SeePrintActivity.class).setup().get();
+        // 一菜一打 stays off, so the dishes share one ticket; the takeaway ticket stays closed.
+        page.findViewById(R.id.cb_houchu).performClick();
+        String text = printOrder("(?s).*后厨单.*米饭 x2.*");
+        assertEquals(text, 1, count(text, KITCHEN));
+        assertEquals(text, 0, count(text, TAKEAWAY));
+        assertTrue(text, text.contains("宫保鸡丁 x2"));
+        assertTrue(text, text.contains("米饭 x2"));
+    }
+
+    /** How often the part stands in the text. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Connects the printer, prints the order and returns all that reached the printer.
+     *
+     * @param until the pattern that the output matches once the expected tickets have arrived
+     */
+    private String printOrder(String until) throws Exception {
         AddPrintActivity add = scan(new Intent(app, AddPrintActivity.class));
         add.findViewById(R.id.root_view).performClick();
         idleUntil("connected", add::isFinishing);
@@ -230,16 +284,17 @@
         PrinterManager.getInstance().startOnlyBluePrint(new PrintFatherParamMvp2("MY20012", 1, 2, null, null));
         idleUntil("the tickets printed", () -> {
             synchronized (out) {
-                // The wait ends once two kitchen headers and the rice line have arrived.
-                return new String(out.toByteArray(), Charset.forName("GBK")).matches("(?s).*后厨单.*后厨单.*米饭 x2.*");
+                return new String(out.toByteArray(), Charset.forName("GBK")).matches(until);
             }
         });
-        String text = new String(out.toByteArray(), Charset.forName("GBK"));
-        // The -1 limit keeps empty trailing parts, so two kitchen headers always give three parts.
-        String[] kitchen = text.split("后厨单", -1);
-        // Before the first kitchen header come two takeaway tickets (three parts on their header),
-        // one for each copy. Each kitchen ticket then holds only its own dish.
-        assertTrue(text, kitchen.length == 3 && kitchen[0].split("\\*\\* 外卖单 \\*\\*", -1).length == 3 && kitchen[0].contains("宫保鸡丁 x2")
-                && kitchen[1].contains("宫保鸡丁 x2") && !kitchen[1].contains("米饭") && !kitchen[2].contains("宫保鸡丁"));
+        // A surplus ticket may still follow the expected ones, so the output counts as whole only
+        // once a pause brings no more of it.
+        int size;
+        do {
+            size = out.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200); // real time, for the threads that print and read
+        } while (out.size() != size);
+        return new String(out.toByteArray(), Charset.forName("GBK"));
     }
 }
